Once the dialog is showing, there is no supported way to change what it displays. Callers can only assign the public fields, and those are read only while the view is first built. Setting a new message, button label, button colour or list afterwards silently does nothing. Callers that want to update a visible dialog, for example to refresh a message or a list of choices, have to dismiss it and build a new one. The dialog should let callers change its title, message, buttons, list and button bar visibility at any time. When the dialog is already on screen, the change should appear at once and follow the same display rules as the first build.

Today everything the dialog displays is decided in one pass inside initView. The title block checks `title` and sets visibility and text. The message block checks `message`, and when it is non-empty it hides the list. The two button blocks check `positiveText` and `negativeText`. The list block, when `recyclerItems` is non-empty, shows the list, hides the content container and builds a fresh `DialogRecyclerAdapter` and layout manager. The header comment says it plainly: fields changed after initView has run are not reflected. The fields are public, so a caller can assign `dialog.message` on a showing dialog and nothing happens. That is a trap, not a feature.

The cause is that each display rule is written inline in initView. Nothing can run a rule a second time, so no later change can reach the views. I want small private bind helpers, one for each concern: the title, the message, the positive button, the negative button and the list. initView calls them in the same order as the inline blocks run now. Public update methods set the field and, once the view exists, call the same helper. That gives one copy of each rule, so the first build and a later refresh cannot drift apart.

I also considered making the public fields into properties, or re-running initView. Re-running initView does not work. It calls `dialogContainer.addView(customView, ...)` again, which fails because the custom view already has a parent. It would also add a second close icon. Going through the builder does not help either: its setters only write fields on the same instance and never touch views. So the update methods belong on the dialog itself. They mirror the builder signatures where that makes sense, such as a text plus a listener for each button, so they feel familiar.

To know whether the views exist, I check `titleView != null`. titleView is the first view initView looks up, and nothing else assigns it. Before initView, an update method behaves exactly like the matching builder setter: it only stores the field, and the first build picks it up. I leave `titleMaxLines` out of runtime updates, because setting it back to 0 cannot restore the layout's limit. `cancelable` is left out as well, since a method named setCancelable would override the framework's own.

The ordering rules in initView need care. A non-empty message hides the list, and a non-empty list later shows it again. If a runtime message update only ran the message helper, a dialog with both a message and a list would lose its list. So after the message helper runs, the update shows the list again when `recyclerItems` is non-empty. That keeps the rule that the list wins over the message.

The list needs the most thought. Building a new adapter and a new anonymous LinearLayoutManager on every update would work, but it throws away scroll state for no reason. The list helper keeps the adapter it created in a field. When the RecyclerView still holds that same adapter, the helper swaps `items` and `itemClickListener` on it and calls notifyDataSetChanged. Otherwise, on the first build or when the view has been recreated, it builds the adapter and the guarded layout manager just as today.

Updating the adapter's `itemClickListener` matters, because the row onClick reads the adapter's own field, not the dialog's. When a runtime update clears the list, the initView rule of "empty counts as no list" becomes: hide the list, and show the content container unless a custom view took its place. Because initView inflates `customView` from the layout id, `customView` is non-null whenever either form was supplied, so checking it alone is enough.

The positive button colour is the other subtle case. At build time a colour of 0 means the layout's colour is kept, simply because setTextColor is never called. At runtime that does not hold, since an earlier colour has already been applied, and "0" must actively restore something. So initView stores `confirmButton.getTextColors()` right after the lookup, before any colour is set. It stores a ColorStateList, which needs an import. One colour helper then applies a non-zero colour directly. In guide style it applies the theme colour, which is what guide style falls back to today. Otherwise it restores the stored colours.

At build time this is equivalent to the current behaviour. In common style with colour 0, the helper sets the text colours to the ones just read from the button, so nothing visible changes. In guide style the helper sets the theme colour first. The guide block then still replaces the field with the theme colour and calls applyButtonStyle with it, so the final colour is the same as now.

Here is a concrete example. Suppose a caller builds a common-style dialog with message "Loading" and a positive button "OK", shows it, and then assigns `dialog.message = "Done"`. Today the screen still says "Loading". With the new update method given "Done", the message helper sets messageView to VISIBLE with text "Done". If the list is empty, the recycler stays as it was.

A second example concerns the button colour. A positive colour of 0xFFFF0000 is set at build, and later the caller asks for colour 0. Today nothing can undo the red. After the change, a common-style dialog goes back to the stored layout colours, and a guide-style dialog turns to the theme button colour.

The button bar gets an update too. initView applies `buttonContainerVisibility` last, so it overrides everything above it. A runtime update simply sets that visibility on `buttonContainer` again. The header comment and the Builder comment need fixing. The header claim that changes after initView are never reflected is now only true for direct field assignment. The Builder note should say that its setters do not refresh a dialog that is already showing. The update methods touch views, so their doc states they must run on the main thread.

Existing callers keep working. Nothing is renamed, the public fields are still there, and direct assignments such as `dialog.dismissListener = null` behave as before. The builder and initView produce the same views in the same order. For tests, I would pin down several cases. Updating the message on a bound dialog should change messageView's text and visibility while a non-empty list stays visible. Updating the list with new items should reuse the same adapter and show the new count. Clearing the list should hide the RecyclerView and show the content container when there is no custom view. Updating the positive colour to 0 should restore the original colour in common style and give the theme colour in guide style. Calling any update before the view exists should only change the field.

@@ -1,8 +1,9 @@
 /*
  * Configurable dialog fragment built through its Builder: the setters only fill public fields, and
  * initView reads them against the inflated view. It picks a title and message body, a custom view
- * or a selectable list, then shows, hides and styles the buttons. Fields changed after initView
- * has run are not reflected. Button clicks go to the positive or negative listener, or else to
+ * or a selectable list, then shows, hides and styles the buttons. Fields assigned directly after
+ * initView has run are not reflected; the update methods change a field and refresh the matching
+ * views with the same rules initView uses. Button clicks go to the positive or negative listener, or else to
  * dismiss, which honours cancelable; forceDismiss always closes and notifies dismissListener.
  * STYLE_GUIDE switches layouts and restyles the buttons with backgrounds, margins and a fixed
  * height.
@@ -10,6 +11,7 @@
 package com.galdavik.browser.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -101,6 +103,15 @@
      */
     public int margin = -1;
 
+    /**
+     * The confirm button's colours as inflated, so a later colour of 0 can restore them.
+     */
+    private ColorStateList defaultPositiveTextColors;
+    /**
+     * The adapter the list helper created, reused while the RecyclerView still holds it.
+     */
+    private DialogRecyclerAdapter recyclerAdapter;
+
     public ACustomDialog() {
     }
 
@@ -174,6 +185,7 @@
         titleView = (TextView) v.findViewById(R.id.tv_dialog_title);
         messageView = (TextView) v.findViewById(R.id.tv_dialog_message);
         confirmButton = (TextView) v.findViewById(R.id.tv_dialog_confirm);
+        defaultPositiveTextColors = confirmButton.getTextColors();
         confirmButton.setOnClickListener(this);
         cancelButton = (TextView) v.findViewById(R.id.tv_dialog_cancel);
         cancelButton.setOnClickListener(this);
@@ -185,25 +197,10 @@
         line1 = v.findViewById(R.id.view_line_1);
         line2 = v.findViewById(R.id.view_line_2);
 
-        if (! TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(titleMaxLines != 0){
-            titleView.setMaxLines(titleMaxLines);
-        }
+        bindTitle();
 
         // A message hides the list, but a non-empty recyclerItems later overrides this.
-        if (! TextUtils.isEmpty(message)) {
-            recyclerView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindMessage();
 
         // A customView instance takes precedence over a layout id; with both set, the id is
         // ignored.
@@ -224,43 +221,13 @@
             dialogContainer.setClipChildren(false);
         }
 
-        if (TextUtils.isEmpty(positiveText)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(positiveText);
-            // A colour of 0 keeps the layout's colour.
-            if(positiveButtonColor != 0 ){
-                confirmButton.setTextColor(positiveButtonColor);
-            }
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(negativeText);
-        }
+        bindPositiveButton();
+        bindNegativeButton();
 
         // An empty list counts as no list; a non-empty one wins over the message and the content
         // container.
-        if (recyclerItems != null && recyclerItems.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-            DialogRecyclerAdapter adapter = new DialogRecyclerAdapter(hostContext, recyclerItems, itemClickListener, ACustomDialog.this);
-            recyclerView.setAdapter(adapter);
-            // An IndexOutOfBoundsException during child layout ends that layout pass instead of
-            // crashing the dialog.
-            recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                        // 捕获并忽略索引越界异常
-                    }
-                }
-            });
+        if (hasRecyclerItems()) {
+            bindRecyclerItems();
         }
         // Called before the margin, cancel and style adjustments below, so changes the listener
         // makes to those can be overwritten. For example, margins it sets on messageBody are
@@ -336,6 +303,99 @@
         }
         // Applied last so setButtonContainerVisible overrides any visibility set above.
         buttonContainer.setVisibility(buttonContainerVisibility);
+    }
+
+    private boolean isViewBound() {
+        // titleView is the first view initView looks up.
+        return titleView != null;
+    }
+
+    private boolean hasRecyclerItems() {
+        return recyclerItems != null && recyclerItems.size() > 0;
+    }
+
+    private void bindTitle() {
+        if (! TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+
+        if(titleMaxLines != 0){
+            titleView.setMaxLines(titleMaxLines);
+        }
+    }
+
+    private void bindMessage() {
+        if (! TextUtils.isEmpty(message)) {
+            recyclerView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPositiveButton() {
+        if (TextUtils.isEmpty(positiveText)) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(positiveText);
+            applyPositiveTextColor();
+        }
+    }
+
+    /**
+     * A colour of 0 means the layout's colour, or the theme button colour in guide style.
+     */
+    private void applyPositiveTextColor() {
+        if (positiveButtonColor != 0) {
+            confirmButton.setTextColor(positiveButtonColor);
+        } else if (style == STYLE_GUIDE) {
+            confirmButton.setTextColor(ResUtil.getColor( R.color.custom_dialog_base_theme_btn_text_color ));
+        } else if (defaultPositiveTextColors != null) {
+            confirmButton.setTextColor(defaultPositiveTextColors);
+        }
+    }
+
+    private void bindNegativeButton() {
+        if (TextUtils.isEmpty(negativeText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * Only called with a non-empty list. The adapter is reused while the RecyclerView still holds
+     * it, so a refresh keeps the layout manager and its scroll position.
+     */
+    private void bindRecyclerItems() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        if (recyclerAdapter != null && recyclerView.getAdapter() == recyclerAdapter) {
+            recyclerAdapter.items = recyclerItems;
+            recyclerAdapter.itemClickListener = itemClickListener;
+            recyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerAdapter = new DialogRecyclerAdapter(hostContext, recyclerItems, itemClickListener, ACustomDialog.this);
+        recyclerView.setAdapter(recyclerAdapter);
+        // An IndexOutOfBoundsException during child layout ends that layout pass instead of
+        // crashing the dialog.
+        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                try {
+                    super.onLayoutChildren(recycler, state);
+                } catch (IndexOutOfBoundsException e) {
+                    // 捕获并忽略索引越界异常
+                }
+            }
+        });
     }
 
     /**
@@ -409,6 +469,80 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The update methods work before and after the view exists. Before initView they only set the
+     * field, like the builder; afterwards they also refresh the matching views. They touch views,
+     * so call them on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (isViewBound()) {
+            bindTitle();
+        }
+    }
+
+    public void updateMessage(String message) {
+        this.message = message;
+        if (isViewBound()) {
+            bindMessage();
+            // Keeps the initView rule that a non-empty list wins over the message.
+            if (hasRecyclerItems()) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void updatePositiveButton(String text, OnDialogClickListener listener) {
+        positiveListener = listener;
+        positiveText = text;
+        if (isViewBound()) {
+            bindPositiveButton();
+        }
+    }
+
+    /**
+     * 0 goes back to the layout's colour, or to the theme button colour in guide style.
+     */
+    public void updatePositiveButtonColor(int textColor) {
+        positiveButtonColor = textColor;
+        if (isViewBound()) {
+            applyPositiveTextColor();
+        }
+    }
+
+    public void updateNegativeButton(String text, OnDialogClickListener listener) {
+        negativeListener = listener;
+        negativeText = text;
+        if (isViewBound()) {
+            bindNegativeButton();
+        }
+    }
+
+    /**
+     * An empty or null list hides the list again and brings back the content container, unless a
+     * custom view took its place.
+     */
+    public void updateRecyclerData(List<InDialogListItem> items, OnItemClick itemClick) {
+        recyclerItems = items;
+        itemClickListener = itemClick;
+        if (! isViewBound()) {
+            return;
+        }
+        if (hasRecyclerItems()) {
+            bindRecyclerItems();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            contentContainer.setVisibility(customView == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void updateButtonContainerVisibility(int visibility) {
+        buttonContainerVisibility = visibility;
+        if (isViewBound()) {
+            buttonContainer.setVisibility(visibility);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick(ACustomDialog dialog);
     }
@@ -427,7 +561,8 @@
 
     /**
      * Each setter writes straight into one dialog instance, and create returns that same instance,
-     * so reusing a builder changes a dialog already created.
+     * so reusing a builder changes a dialog already created. The setters do not refresh a dialog
+     * that is already showing; use the dialog's update methods for that.
      */
     public static class Builder {
         public ACustomDialog dialog;
